The registration test only checks the form's validation in one order: both fields empty, which trips the login check, and then a good login with a malformed e-mail. It never shows that an empty e-mail is refused, or that a good e-mail cannot make up for a missing login. It also never confirms that the user stays signed out while the code screen is open. Each refusal should be covered by its own case, and the signed-out state on the code screen should be checked too. That way a regression in any one of these checks fails a test that is named after it.

Today the single test, registerToRequiredSubscription, starts the app with AccountViews.backend(), TestApp.chooseLanguage("ru") and TestApp.start(). It checks that the entry destination is newAuthFragment, clicks buttonAppleId and checks that regProfileFragment is showing. It then runs all the validation in one sequence. First it clicks buttonRegistration with both fields empty and expects auth_invalid_login. Then it types a nanoTime-based login and "not-an-email" and expects auth_invalid_email. Only after that does it go on to the code and subscription screens.

That sequence leaves two gaps. The login check is only ever triggered while the e-mail is also empty, so a form that refuses an empty login only when the e-mail is bad would still pass. The e-mail check is only ever triggered by a malformed value, so a validator that lets an empty string through would also pass, because the test never clicks with a good login and an empty e-mail. The comment "the e-mail message does not show yet" even suggests that an empty e-mail is meant to be refused once the login passes, but nothing pins that down.

A third gap sits on the code screen. The test checks that the session is authenticated only at the very end, after the subscription screen appears. If sending the code already signed the user in, nothing would notice. That would matter, because the code is what proves the address.

I want the existing flow to stay exactly as it is and to add focused cases next to it. Stuffing more steps into the one long test would tie each check to the state left by the previous one. The toast from ShadowToast.getTextOfLatestToast() is easiest to trust when only one refusal has happened in that test. So I add two separate tests. registerRefusesEmptyEmail types only a login and clicks, then expects auth_invalid_email. registerRefusesMissingLoginEvenWithGoodEmail types only a well-formed address from AccountViews.email("nologin") and clicks, then expects auth_invalid_login. Both also assert that the destination is still regProfileFragment and that a fresh AuthSession reports no authentication. A refused form should neither navigate nor sign anyone in.

All three tests need the same preamble, so I move it into a private static openRegistration() that returns the MainActivity. It keeps the newAuthFragment and regProfileFragment assertions, so the main test loses none of its checks. The "user_" + System.nanoTime() % 100000 expression goes into a small login() helper so the new empty-e-mail case builds its login the same way. An alternative would be a JUnit @Before that starts the activity into a field, but the current test holds the activity in a local that its lambdas capture. A helper that returns it keeps that shape and keeps each test readable on its own.

Concretely, for the empty-e-mail case the form gets a login like "user_4821" and an empty textEmail. Under the present lines no test produces that input at all. Under the new lines the expected outcome is the auth_invalid_email toast, destination regProfileFragment, and isAuthenticated() false. For the no-login case, textLogin stays empty and textEmail holds a fresh address. Today the closest input is both fields empty. The new case expects auth_invalid_login even though the e-mail is valid.

In the main test I add one assertion just after the confirmCodeFragment check: a new AuthSession(TestApp.context()) must not be authenticated yet. Robolectric probably resets shared preferences between tests, so nothing from an earlier test should leak in. The backend keeps users across the JVM, but that does not touch the local session. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The new tests do not need waitFor. No request reaches the backend when validation refuses the form, and the idle call inside click settles the toast and navigation, as the file's header comment says for plain clicks. The no-login case uses AccountViews.email with its own prefix so it follows the same freshness rule as the main test, even though the address should never be submitted.

The class javadoc names what the tests cover, so I extend it to say each missing or bad field is refused on its own and that nobody is signed in before the code is entered. The file's top comment about waitFor and idling stays true as written.

@@ -7,6 +7,7 @@
 package ru.sellezo.muslim.view.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,21 +27,16 @@
 import static ru.sellezo.muslim.view.auth.AccountViews.type;
 
 /**
- * Registration from the sign-in entry: a bad login and a bad e-mail are refused, the code the
- * stand-in printed signs the user in, and the unpaid user lands on the required subscription.
+ * Registration from the sign-in entry: a missing or bad login and a missing or bad e-mail are each
+ * refused on their own, nobody is signed in before the code is entered, the code the stand-in
+ * printed signs the user in, and the unpaid user lands on the required subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
     @Test
     public void registerToRequiredSubscription() {
-        AccountViews.backend();
-        TestApp.chooseLanguage("ru");
-        MainActivity activity = TestApp.start();
-        assertEquals(R.id.newAuthFragment, destination(activity));
-        // The button with id buttonAppleId opens the registration form.
-        click(activity, R.id.buttonAppleId);
-        assertEquals(R.id.regProfileFragment, destination(activity));
+        MainActivity activity = openRegistration();
 
         // With both fields empty, the login check fails first, so the e-mail message does not show
         // yet.
@@ -48,7 +44,7 @@
         assertEquals(activity.getString(R.string.auth_invalid_login), ShadowToast.getTextOfLatestToast());
         // A login made unique with nanoTime passes, so the malformed e-mail is what gets refused
         // next.
-        type(activity, R.id.textLogin, "user_" + System.nanoTime() % 100000);
+        type(activity, R.id.textLogin, login());
         type(activity, R.id.textEmail, "not-an-email");
         click(activity, R.id.buttonRegistration);
         assertEquals(activity.getString(R.string.auth_invalid_email), ShadowToast.getTextOfLatestToast());
@@ -61,6 +57,8 @@
         click(activity, R.id.buttonRegistration);
         TestApp.waitFor(() -> destination(activity) == R.id.confirmCodeFragment);
         assertEquals(R.id.confirmCodeFragment, destination(activity));
+        // Sending the code does not sign anyone in; only the code itself does.
+        assertFalse(new AuthSession(TestApp.context()).isAuthenticated());
         // The timer text on the code screen names the address the code was sent to.
         assertTrue(AccountViews.text(activity, R.id.textTimer).contains(email));
 
@@ -73,4 +71,43 @@
         assertTrue(session.isAuthenticated());
         assertEquals(email, session.getEmail());
     }
+
+    @Test
+    public void registerRefusesEmptyEmail() {
+        MainActivity activity = openRegistration();
+        // A valid login with no e-mail at all gets past the login check and stops at the e-mail one.
+        type(activity, R.id.textLogin, login());
+        click(activity, R.id.buttonRegistration);
+        assertEquals(activity.getString(R.string.auth_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.regProfileFragment, destination(activity));
+        assertFalse(new AuthSession(TestApp.context()).isAuthenticated());
+    }
+
+    @Test
+    public void registerRefusesMissingLoginEvenWithGoodEmail() {
+        MainActivity activity = openRegistration();
+        // A well-formed e-mail does not make up for an empty login: the login message shows.
+        type(activity, R.id.textEmail, AccountViews.email("nologin"));
+        click(activity, R.id.buttonRegistration);
+        assertEquals(activity.getString(R.string.auth_invalid_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.regProfileFragment, destination(activity));
+        assertFalse(new AuthSession(TestApp.context()).isAuthenticated());
+    }
+
+    /** Starts the app in Russian against the test backend and opens the registration form. */
+    private static MainActivity openRegistration() {
+        AccountViews.backend();
+        TestApp.chooseLanguage("ru");
+        MainActivity activity = TestApp.start();
+        assertEquals(R.id.newAuthFragment, destination(activity));
+        // The button with id buttonAppleId opens the registration form.
+        click(activity, R.id.buttonAppleId);
+        assertEquals(R.id.regProfileFragment, destination(activity));
+        return activity;
+    }
+
+    /** A login made unique with nanoTime, so it passes the login check. */
+    private static String login() {
+        return "user_" + System.nanoTime() % 100000;
+    }
 }
